Asking an animation for its progress at a position before its start time gives a negative value, although the method promises a range from 0 to 1. Progress should stay at 0 until the start time is reached, so that an animation never moves backwards past its initial state.

getProgressAt documents a result from 0.0f to 1.0f, but only the upper bound is enforced. It subtracts m_startTime from the position, divides by the duration and applies Math.min against 1. Nothing stops the quotient from falling below zero, and the comment in the method admits as much. Since start is public and accepts any position, the start time can lie after a position that is queried later. With a start of 500, a duration of 750 and a position of 350, the linear progress is -150 / 750, which is -0.2, and that value goes straight into getInterpolation.

That matters because ZoomAnimation takes its progress from this method, and OrientationAnimation supplies its own getInterpolation. A subclass that blends between two values would probably extrapolate to the wrong side of its starting value, and an easing curve is probably written only for inputs from 0 to 1. Bounding the linear value before interpolation covers both. Clamping the interpolated result instead would still feed the curve a bad input, and it would also cut off a curve that overshoots on purpose. Rejecting a later start time in start would be too strict, because scheduling ahead is a reasonable thing to do.

With the lower bound in place, the example at 350 gives a linear progress of 0 instead of -0.2. The ordinary case is unaffected: start 100, position 475 and duration 750 still gives 0.5, and anything past the end still gives 1. When getDuration() is not positive, the method uses 1 whatever the position, and I keep that, since there is no span to measure progress over. The comments on getProgressAt and start should state both rules so that the exception is not a surprise.

A test should use a small subclass with the default interpolation, call start(500) with a duration of 750, and expect 0 at 350, 0 at 500, 0.5 at 875 and 1 at 1250 and beyond. A second case should record what getInterpolation receives and check that it is never negative. A third should set a duration of 0 and confirm that a position before the start still yields 1.

@@ -36,18 +36,21 @@
     }
 
     /**
-     * @param position Position to get progress at.
-     * @return Animation progress from 0.0f to 1.0f at the given position.
+     * @param position Position to get progress at. It may be earlier than the start time.
+     * @return Animation progress at the given position, interpolated from a linear progress that
+     * is always within 0.0f to 1.0f.
      */
     public double getProgressAt(long position) {
-        // Example: start 100, position 475, duration 750 gives progress 0.5. The result is capped
-        // at 1 but not raised to 0 from below.
+        // Example: start 100, position 475, duration 750 gives progress 0.5. The linear value is
+        // kept within 0 and 1, so a position before the start gives 0. Without a positive
+        // duration there is nothing to measure and the value is always 1.
         long absoluteTime = position;
         long timeFromStart = absoluteTime - m_startTime;
 
         // We return progress of completion of animation.
-        double linearProgress =
-                getDuration() > 0 ? Math.min(1d, (double) timeFromStart / (double) getDuration()) : 1;
+        double linearProgress = getDuration() > 0
+                ? Math.max(0d, Math.min(1d, (double) timeFromStart / (double) getDuration()))
+                : 1;
 
         return getInterpolation(linearProgress);
     }
@@ -168,10 +171,11 @@
 
     /**
      *
-     * @param position Start time of the animation.
+     * @param position Start time of the animation. It may lie in the future.
      */
     public void start(long position) {
-        // Every later progress calculation measures from this position.
+        // Every later progress calculation measures from this position. Until it is reached, an
+        // animation with a positive duration has a linear progress of 0.
         m_startTime = position;
         m_started = true;
     }
